On the browse tab, a greyed-out row is marked as unavailable only by its faded look. A screen reader user hears the title and nothing to say the row cannot be opened. Unavailable rows should be reported as disabled to accessibility services, with their appearance and tap behaviour unchanged.

A disabled row gets alpha 0.4 and is made non-clickable. Sighted users read the fading as "not available", but alpha never reaches an accessibility service, and a non-clickable view is still an enabled one. The ViewHolder constructor only looks up the title and the layout, so nothing there tells a screen reader more than the default node does. The row probably sounds like plain text, with no hint that it is an entry that happens to be off.

The simplest alternative is calling setEnabled on the row view. I avoid it because it also changes the drawable state, and a background or text colour selector in the row layout could then alter the look on top of the existing fade. An accessibility delegate on the row changes only what is reported. It can read isClickable when the node is built, which already carries the decision, so I don't repeat the mini-lesson, quote or assistant conditions, and a recycled holder reports whatever its latest binding set.

Take a row with clickable false: today its node normally says enabled true, and with the delegate it says enabled false. A row with clickable true skips the branch, so its node stays as the superclass fills it. I also mark the unavailable node as focusable. A view that isn't clickable is often not focusable either, and a screen reader may then land on the title inside it and miss the row's disabled state. This affects only the node, not the view's real keyboard focus.

RecyclerView installs its own item delegate when accessibility is on. Recent versions forward to a delegate the item already has, and setting ours in the constructor puts it in place before binding; the library version in use still has to be checked for this. A test should build a holder, set the row non-clickable and expect a disabled, focusable node, then set it clickable again and expect an enabled one. The class comment describes how a disabled row is presented, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five fixed rows of the browse tab and reports taps to a Listener by position. Each
  * row is enabled or greyed out from global state: the mini-lesson flag, the DocCenterQuote flags
- * and whether the user is an assistant. A disabled row gets alpha 0.4 and is made non-clickable.
+ * and whether the user is an assistant. A disabled row gets alpha 0.4 and is made non-clickable,
+ * and its ViewHolder reports it as disabled to accessibility services.
  * Positions 0 to 2 use the same conditions that FileBrowseFragment.jumpToActivity checks before
  * opening them.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,6 +131,19 @@
             super(view);
             titleTV = view.findViewById(R.id.title);
             linearLayout = view.findViewById(R.id.item_layout);
+            // The faded alpha means nothing to a screen reader, so a non-clickable row is also
+            // reported as disabled. Marking its node focusable keeps the row a single stop, so
+            // the disabled state is read together with the title.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!host.isClickable()) {
+                        info.setEnabled(false);
+                        info.setFocusable(true);
+                    }
+                }
+            });
         }
     }
 
